Several DeviceList constructors each spell out the same thirteen column reads, differing in only one or two fields. The cpic and cname constructors even carry a second, identical copy of that block in a branch that looks unreachable. Any change to a column means touching every copy, and a missed one would quietly read the wrong field. The constructors that already read every column should share one definition of how a positioned row becomes fields. Every constructor must produce exactly the same values as today, including leaving all fields at their defaults for an empty cursor.

Every cursor constructor in this class rebuilds the object field by field from fixed indices in dev: id, mac, name, err, pic, ip, status, type, lishi, zaixian, quanxian, lock and on_off. The read-everything form appears in DeviceList(Cursor c, int cx, int cy) and in DeviceList(Cursor c). It appears again, with a single line swapped out, in the cpic, cname and DeviceList(Cursor c, int cstatus) constructors, with two lines swapped out in DeviceList(Cursor c, int cstatus, String cerr), and with five in the four-argument ip_addr constructor. The javadoc on the index constants already warns that reordering a column means every constructor reads the wrong fields. That warning is as strong as it is only because each constructor keeps its own copy.

The cpic and cname constructors are the worst cases. Each has an `if (c.moveToFirst())` branch followed by `else if (c.getCount() > 0)` with the same thirteen statements again. For a normal Android cursor, moveToFirst moves to position 0 and returns false only when there are no rows. So a cursor that fails moveToFirst also has a count of 0, and the else-if branch is probably unreachable. If a cursor did reach it, the reads would run at position -1 and throw. The branch doubles the maintenance cost and protects nothing.

I want one private method that turns the cursor's current row into the thirteen fields. Each constructor that today reads the full row should call it and then overwrite whatever it takes from its arguments. The method does not move the cursor, which matches the contract documented on DeviceList(Cursor c): the caller must have positioned it. That constructor becomes a plain call to the method, and its comment about an unpositioned cursor throwing on the first read stays true.

I considered chaining the constructors with this(...) instead. The first-row constructors all gate on moveToFirst, and a this(...) call has to be the first statement, so they cannot delegate to DeviceList(Cursor) without reading an unpositioned row on an empty cursor. That would turn today's all-defaults result into an exception. A static factory would change the public surface that AddressFragment and UDPSocketFactory construct against. An instance method called inside the existing if keeps every signature and the empty-cursor behaviour exactly as they are.

Which constructors join is the main question. Reading a column and then overwriting the field gives the same final value, but it changes which columns get touched. DeviceList(Cursor c, int clishi, …) and its cstatus twin read only indices 0 to 5 and 7. The eight-argument and six-argument ip_addr constructors never read err, ip, status or type, and the six-argument one also skips lock and on_off. DeviceList(Cursor c, String clock, String con_off, int cstatus) stops at quanxian, index 10. Routing any of these through a full-row read would make them touch columns they ignore today. They would then need a wider projection than they need now. I leave those five alone.

The constructors I change already read DEVICE_ON_OFF_INDEX, index 12, the last entry of DEVICE_QUERY_COLUMNS. So they already need a cursor that carries every column, and reading the few columns they then overwrite adds no new requirement. That set is the cx/cy constructor, DeviceList(Cursor), the cpic and cname constructors, DeviceList(Cursor c, int cstatus), the four-argument ip_addr constructor and DeviceList(Cursor c, int cstatus, String cerr).

The overwritten columns are cheap reads of values already in the row. getString on an integer column returns its text form, and getInt or getShort on null returns 0. On the projection this class defines, the extra reads cannot change a result.

For the cpic constructor the body becomes: if moveToFirst, read the row, then set pic to cpic. The cname constructor does the same with name. DeviceList(Cursor c, int cstatus) reads the row and sets status. DeviceList(Cursor c, int cstatus, String cerr) sets err and status afterwards. The four-argument ip_addr constructor reads the row and then sets err, ip, status to 0, type and lock, keeping the stored on_off as its comment says. Assignment order inside each constructor does not matter, because every override happens after the full read and the fields are independent.

An example. Take a one-row cursor whose row holds mac "AA", name "Lamp", pic "3", status 1 and on_off "1", and call the cname constructor with "Kitchen". Today moveToFirst succeeds and the first branch sets name to "Kitchen" directly, giving name "Kitchen", pic "3", status 1 and on_off "1". Afterwards the shared read briefly sets name to "Lamp", then the constructor sets it to "Kitchen". The finished object has the same name, pic, status and on_off.

A second example uses an empty cursor with the cpic constructor and "7". Today moveToFirst returns false, getCount returns 0, and every field stays 0 or null, with pic still null rather than "7". Afterwards the single if fails and nothing is assigned, so pic is still null and id is still 0. That matches the class header's promise that moveToFirst constructors leave defaults on an empty cursor. The empty-cursor behaviour of DeviceList(Cursor c, int cstatus, String cerr) also stays: neither argument is applied, as its comment says.

The method has to keep getShort for type, because the field comment says it is read with getShort to match the short field. It also keeps getInt for status, lishi, zaixian and quanxian and getString for lock and on_off, as every current copy does. I give it a short javadoc saying it reads the current row without moving the cursor. That way the next person editing a column knows there is one place to change for these constructors. The five partial constructors still carry their own reads, and the warning on the index constants still applies to them.

Callers see no difference. AddressFragment builds DeviceList(mCursor) inside its own cursor walk, and that path now runs through the shared method with identical reads. The field names and types that Alarms copies into ContentValues are untouched. No constructor signature, dev constant or projection entry changes.

A test should pin down several things for the cx/cy, cpic, cname, cstatus, cstatus-plus-cerr and four-argument ip_addr constructors. An in-memory cursor with DEVICE_QUERY_COLUMNS and one known row should yield the stored values except for the argument-supplied ones. An empty cursor with the same columns should leave every field at its default, including the fields that would otherwise come from arguments. DeviceList(Cursor) on a freshly created cursor that has not been moved should still throw, and on a cursor moved to its second row it should return that row's values rather than the first.

@@ -110,19 +110,7 @@
 	     */
 	    public DeviceList(Cursor c, int cx, int cy) {
 		      if (c.moveToFirst()) {
-	    	       id = c.getInt(dev.DEVICE_ID_INDEX);
-	    	       mac = c.getString(dev.DEVICE_MAC_INDEX);
-	    	       name = c.getString(dev.DEVICE_NAME_INDEX);
-	    	       err = c.getString(dev.DEVICE_ERR_INDEX);
-	    	       pic = c.getString(dev.DEVICE_PIC_INDEX);
-	    	       ip = c.getString(dev.DEVICE_IP_INDEX );
-	    	       status = c.getInt(dev.DEVICE_STATUS_INDEX );
-	    	       type = c.getShort(dev.DEVICE_TYPE_INDEX);
-	    	       lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-	    	       zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-	    	       quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-	    	       lock = c.getString(dev.DEVICE_LOCK_INDEX);
-	    	       on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
+	    	       readRow(c);
 	    	   }
 	    }
 	    /**
@@ -130,6 +118,14 @@
 	     * inside a moveToNext loop. An unpositioned cursor makes the first read throw.
 	     */
 	    public DeviceList(Cursor c){
+	    	   readRow(c);
+	    }
+	    
+	    /**
+	     * Fills all thirteen fields from the row the cursor is on, without moving it. Constructors
+	     * that take some fields from arguments call this first and then overwrite those fields.
+	     */
+	    private void readRow(Cursor c) {
 	    	   id = c.getInt(dev.DEVICE_ID_INDEX);
     	       mac = c.getString(dev.DEVICE_MAC_INDEX);
     	       name = c.getString(dev.DEVICE_NAME_INDEX);
@@ -150,34 +146,9 @@
 	     */
 	    public DeviceList(Cursor c, String cpic, int cflag) {
 		      if (c.moveToFirst()) {
-	    	       id = c.getInt(dev.DEVICE_ID_INDEX);
-	    	       mac = c.getString(dev.DEVICE_MAC_INDEX);
-	    	       name = c.getString(dev.DEVICE_NAME_INDEX);
-	    	       err = c.getString(dev.DEVICE_ERR_INDEX);
+	    	       readRow(c);
 	    	       pic = cpic;
-	    	       ip = c.getString(dev.DEVICE_IP_INDEX );
-	    	       status = c.getInt(dev.DEVICE_STATUS_INDEX );
-	    	       type = c.getShort(dev.DEVICE_TYPE_INDEX);
-	    	       lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-	    	       zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-	    	       quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-	    	       lock = c.getString(dev.DEVICE_LOCK_INDEX);
-	    	       on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
-	    	   }else if (c.getCount() > 0){
-		    	       id = c.getInt(dev.DEVICE_ID_INDEX);
-		    	       mac = c.getString(dev.DEVICE_MAC_INDEX);
-		    	       name = c.getString(dev.DEVICE_NAME_INDEX);
-		    	       err = c.getString(dev.DEVICE_ERR_INDEX);
-		    	       pic = cpic;
-		    	       ip = c.getString(dev.DEVICE_IP_INDEX );
-		    	       status = c.getInt(dev.DEVICE_STATUS_INDEX );
-		    	       type = c.getShort(dev.DEVICE_TYPE_INDEX);
-		    	       lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-		    	       zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-		    	       quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-		    	       lock = c.getString(dev.DEVICE_LOCK_INDEX);
-		    	       on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
-		    	   }
+	    	   }
 	    }
 	    /**
 	     * Fills the fields from the first row but takes name from cname, so the object carries the
@@ -185,33 +156,8 @@
 	     */
 	    public DeviceList(Cursor c, String cname) {
 	        if (c.moveToFirst()) {
-    	       id = c.getInt(dev.DEVICE_ID_INDEX);
-    	       mac = c.getString(dev.DEVICE_MAC_INDEX);
+    	       readRow(c);
     	       name = cname;
-    	       err = c.getString(dev.DEVICE_ERR_INDEX);
-    	       pic = c.getString(dev.DEVICE_PIC_INDEX);
-    	       ip = c.getString(dev.DEVICE_IP_INDEX );
-    	       status = c.getInt(dev.DEVICE_STATUS_INDEX );
-    	       type = c.getShort(dev.DEVICE_TYPE_INDEX);
-    	       lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-    	       zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-    	       quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-    	       lock = c.getString(dev.DEVICE_LOCK_INDEX);
-    	       on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
-    	   }else if (c.getCount() > 0){
-	    	       id = c.getInt(dev.DEVICE_ID_INDEX);
-	    	       mac = c.getString(dev.DEVICE_MAC_INDEX);
-	    	       name = cname;
-	    	       err = c.getString(dev.DEVICE_ERR_INDEX);
-	    	       pic = c.getString(dev.DEVICE_PIC_INDEX);
-	    	       ip = c.getString(dev.DEVICE_IP_INDEX );
-	    	       status = c.getInt(dev.DEVICE_STATUS_INDEX );
-	    	       type = c.getShort(dev.DEVICE_TYPE_INDEX);
-	    	       lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-	    	       zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-	    	       quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-	    	       lock = c.getString(dev.DEVICE_LOCK_INDEX);
-	    	       on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
     	   }
        }
 	    /**
@@ -284,19 +230,8 @@
 	     */
 	    public DeviceList(Cursor c, int cstatus) {
 	        if (c.moveToFirst()) {
-    	       id = c.getInt(dev.DEVICE_ID_INDEX);
-    	       mac = c.getString(dev.DEVICE_MAC_INDEX);
-    	       name = c.getString(dev.DEVICE_NAME_INDEX);
-    	       err = c.getString(dev.DEVICE_ERR_INDEX);
-    	       pic = c.getString(dev.DEVICE_PIC_INDEX);
-    	       ip = c.getString(dev.DEVICE_IP_INDEX );
+    	       readRow(c);
     	       status = cstatus;
-    	       type = c.getShort(dev.DEVICE_TYPE_INDEX);
-    	       lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-    	       zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-    	       quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-    	       lock = c.getString(dev.DEVICE_LOCK_INDEX);
-    	       on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
     	   }
        }
 	    /**
@@ -346,19 +281,12 @@
 	     */
 	    public DeviceList(Cursor c,  String ip_addr, String cerr, short ctype, String clock) {
 	        if (c.moveToFirst()) {
-    	       id = c.getInt(dev.DEVICE_ID_INDEX);
-    	       mac = c.getString(dev.DEVICE_MAC_INDEX);
-    	       name = c.getString(dev.DEVICE_NAME_INDEX);
+    	       readRow(c);
     	       err = cerr;
-    	       pic = c.getString(dev.DEVICE_PIC_INDEX);
     	       ip = ip_addr;
     	       status = 0;
     	       type = ctype;
-    	       lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-    	       zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-    	       quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-    	       lock = clock;
-    	       on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);  	       
+    	       lock = clock;
     	   }
        } 
 	    /**
@@ -406,19 +334,9 @@
 	     */
 	    public DeviceList( Cursor c, int cstatus, String cerr) {
 		       if (c.moveToFirst()) {
-    	       id = c.getInt(dev.DEVICE_ID_INDEX);
-    	       mac = c.getString(dev.DEVICE_MAC_INDEX);
-    	       name = c.getString(dev.DEVICE_NAME_INDEX);
+    	       readRow(c);
     	       err = cerr;
-    	       pic = c.getString(dev.DEVICE_PIC_INDEX);
-    	       ip = c.getString(dev.DEVICE_IP_INDEX);
     	       status = cstatus;
-    	       type = c.getShort(dev.DEVICE_TYPE_INDEX);
-    	       lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-    	       zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-    	       quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-    	       lock = c.getString(dev.DEVICE_LOCK_INDEX);
-    	       on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);  	       	    	       
 		       }
        }
 }
